FCBF feature selection can only score features against the O class with a fixed threshold of 0.6. Both values are hard-coded inside fcbffs. The selected features are only printed to the console, so calling code cannot use them. Studying the N or R class, or trying a looser or stricter cut-off, means editing the source.

Callers should be able to choose the class label (N, R or O) and the SU threshold, and get the surviving features back in ranked order. Labels outside N, R and O should be rejected rather than quietly treated as O. The existing no-argument entry point should behave exactly as it does now.

The selection routine fixes two inputs as locals. `threshold` is set to 0.6, and `className` is set to "O", with a comment saying the class test therefore always takes case 3. The per-feature loop already has a three-way switch on `clsnumber` that picks the prior, the NC and C ratios and the class entropy for N, R or O. The code was written to support all three labels, but only the O branch can ever run. The threshold is the only knob on how many features reach the redundancy pass, and it is also out of reach.

The output has the same problem. After the redundancy pass, `sList` holds the selected features in descending SU order. The method prints them under "FILTERED DOMINANT FEATURES...." and returns void. Any program that wants the selection has to scrape standard output. The program's main class calls `fcbffs()` with no arguments and ignores the result. That call has to keep compiling and keep printing the same things.

I will add a public method, `selectFeatures(String className, double threshold)`, that holds the body that `fcbffs` has today and returns an `ArrayList<String>` of the surviving feature numbers. The entries are bare numbers like "7", the same keys the method already uses in `ht`, `entropy` and `sList`. `fcbffs()` becomes a one-line delegation with the current values. I will name those values as public constants, `DEFAULT_CLASS = "O"` and `DEFAULT_THRESHOLD = 0.6`, so the defaults are documented in one place rather than repeated as literals.

There is another way to do this. I could keep `fcbffs` as the only entry point and read the class and threshold from fields with setters. That would make the result depend on mutable state left by an earlier call. An object shared by two callers could then run with the other caller's class. Passing both values as arguments keeps each run self-contained. It also lets validation happen right at the call, before any connection is opened. Changing `fcbffs` itself to take parameters would break the existing no-argument call, so that option is out.

Validation matters because of how the switch falls through today. Anything that is not N or R, ignoring case, becomes `clsnumber = 3`. Once the label comes from a caller, a typo such as "Q" would silently produce O-class scores that look legitimate. So `selectFeatures` rejects any label that is not N, R or O (case-insensitively) with an `IllegalArgumentException`, and it also rejects null. It also rejects a NaN threshold, because `threshold < sU` is always false for NaN. That would silently select nothing, which is a confusing result to hand back. Both checks run before `doConnectMySql`, so a bad argument never opens a database connection. Lowercase labels are accepted. The existing `equalsIgnoreCase` tests in the switch already handle them, and the class-count queries use their own fixed "N", "R" and "O" literals, so they are unaffected.

I will not restrict the threshold to a range. SU as computed here, `(entropyValue - featureGivenCls) / (entropyValue + eOfCls)`, is not obviously confined to [0, 1] by these lines. A negative threshold is also a legitimate way to say "rank every feature". Infinities are harmless. Positive infinity selects nothing and negative infinity ranks every feature, which is what those inputs literally mean.

The switch itself stays as it is. With validation in front of it, the final else is reached only for O in some case. That makes the comment "Any label other than N or R, in any case, falls to 3" misleading, so I will reword it. The comment on the removed `className` local, which says SU is always measured against O, goes away with the local. The comment on the `threshold` local goes too, because the parameter documentation now says the same thing. The file header comment describes only `fcbffs` reading class counts. I will extend it to say that the new method takes the class label and threshold and returns the selection, and that `fcbffs` runs it for O at 0.6.

Here is a concrete example using the figures already in the comments: priors 0.25, 0.25 and 0.5, and a feature whose entropy is about 0.656 with an O class term of 0.406 and eO = 0.5. Today its SU is about 0.216. That is not greater than 0.6, so it never enters `ht` and can never be selected. Under `selectFeatures("O", 0.2)` the same feature is inserted into `ht`, appears in `sList`, and goes through the redundancy pass. Under `fcbffs()` nothing changes: the same 0.6 applies, the same prints appear, and the feature is again excluded.

Here is a class example. Today the R-class branch of the switch cannot be reached. Under `selectFeatures("r", 0.6)`, `clsnumber` becomes 2. The run then uses `Rratio`, `nRNCratio`, `nRCratio` and `eR`, and prints "No of R class:" for each feature. The SU values and therefore the selection can differ from the O run. Under `selectFeatures("X", 0.6)` the call throws `IllegalArgumentException` with the message "Class label must be N, R or O: X", and no query is issued.

The return value is built in the loop that already prints the final list. Each entry of `sList` is appended to a new `ArrayList<String>` as `sList.get(u) + ""`. This matches how the method already turns raw list entries into strings for `Fj` and `Fi`. The order is the order of `sList` after the redundancy pass. Removals only drop entries, so the descending SU order established by the sort is preserved. The printing stays the same, and the connection and statements are still closed in the same sequence before the return.

Returning a fresh list rather than `sList` itself keeps the raw, untyped working list private. It also gives callers a properly typed `ArrayList<String>` they can modify freely. I considered returning the SU values as well, for example as an ordered map. Those numbers are already printed, though, and the task is about getting the selection out, so a list of feature numbers is enough. Callers who want column names can prefix "feature", as the method does internally.

No other static helper changes. `findClassCategory`, `entropyOfClass`, `posteriorEntropy`, `SUijCalculator` and `eijCalculator` keep their signatures and behaviour. Their static callers elsewhere in the program therefore keep working, including the unit tests that call them with a test connection. No new import is needed, because `ArrayList` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. An unknown label and a null label throw before any connection is made, and so does a NaN threshold. Lowercase "o" gives the same selection as "O". `fcbffs()` produces the same printed selection as `selectFeatures("O", 0.6)`, and the list returned by the latter matches that printed list in order. Against a small fixture table, lowering the threshold never shrinks the set of features that enter the ranking. The returned list should contain only bare numbers, with no "feature" prefix.

@@ -1,6 +1,8 @@
 /*
  * Ranks and filters the 71 feature columns of the hijackers table against its N, R and O class
- * labels. fcbffs reads the class counts. For each feature it counts, per class, the rows holding
+ * labels. selectFeatures takes the class label to score against and the SU threshold, and returns
+ * the selected feature numbers; fcbffs runs it for the O class with a threshold of 0.6. It reads
+ * the class counts. For each feature it counts, per class, the rows holding
  * the value NC or C through findClassCategory, turns those counts into entropies and a
  * symmetric-uncertainty score, and keeps the features scoring above a threshold in a list ordered
  * from highest score down. A second pass compares each kept feature with every lower-ranked one
@@ -25,7 +27,41 @@
  */
 public class FCBF {
 
+    /**
+     * Class label that fcbffs() measures SU against.
+     */
+    public static final String DEFAULT_CLASS = "O";
+
+    /**
+     * SU a feature must exceed in fcbffs() to enter the ranked list.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.6;
+
+    /**
+     * Runs the selection against the O class with a threshold of 0.6 and prints the result.
+     */
     public void fcbffs() throws SQLException {
+        selectFeatures(DEFAULT_CLASS, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Runs the selection against the given class label and returns the surviving feature
+     * numbers as bare strings, such as "7" for feature7, ordered from highest SU down.
+     *
+     * @param className one of N, R or O, in any case
+     * @param threshold a feature is ranked only when its SU is strictly greater than this value
+     * @throws IllegalArgumentException if className is not N, R or O, or threshold is NaN
+     */
+    public ArrayList<String> selectFeatures(String className, double threshold) throws SQLException {
+        // Checked before the connection is opened, so a bad argument never reaches the database.
+        if (className == null || !(className.equalsIgnoreCase("N") || className.equalsIgnoreCase("R")
+                || className.equalsIgnoreCase("O"))) {
+            throw new IllegalArgumentException("Class label must be N, R or O: " + className);
+        }
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must be a number");
+        }
+
         // Maps the feature number as a string to its SU for features that pass the threshold.
         // Entries are never removed, so the SU of any feature can still be looked up after sList
         // shrinks.
@@ -33,9 +69,6 @@
         MyComparator myComparator = new MyComparator();
         ArrayList sList = new ArrayList();
 
-        // A feature enters ht only when its SU is strictly greater than this value.
-        double threshold;
-        threshold = 0.6;
 
 
         String dbURL = "jdbc:mysql://localhost:3306/FeatureSelection";
@@ -48,9 +81,6 @@
         Hashtable entropy = new Hashtable();
 
         int N = 0;
-        // Fixed to O, so the class test below always takes case 3 and SU is measured against the O
-        // class.
-        String className = "O";
 
         double mainratio = 0.0, ratio1 = 0.0, ratio2 = 0.0;
 
@@ -247,7 +277,8 @@
             // and sList.
             entropy.put(i + "", entropyValue);
 
-            // Any label other than N or R, in any case, falls to 3.
+            // className has already been checked to be N, R or O, so only O, in any case, falls
+            // to 3.
             int clsnumber = 0;
             if (className.equalsIgnoreCase("N")) {
                 clsnumber = 1;
@@ -371,13 +402,17 @@
 
         }
         // Whatever remains in sList after the redundancy pass is the selected feature set.
+        // The returned list keeps the order of sList, highest SU first.
+        ArrayList<String> selected = new ArrayList<String>();
         System.out.println("FILTERED DOMINANT FEATURES....\n");
         for (int u = 0; u < sList.size(); u++) {
             System.out.println(sList.get(u));
+            selected.add(sList.get(u) + "");
         }
         countAllStmt.close();
         countClass.close();
         mysqlObj.doDisconnectMySql(connDAN);
+        return selected;
     }
     //FINDING THE NO OF OCCURRENCES OF A PARTICULAR FEATURE IN EACH CLASS
     //AND ITS CATEGORY
